A caller that shows an animated image has no dependable way to hold it still. Stopping the animation by hand only lasts until the screen is next started or another animated resource arrives, because the target then starts it again. We want callers to be able to pause the animation, including before the load has finished, and to let it play again later. A pause must last across screen stops and starts and across new loads. Resuming on a stopped screen must wait for the next start. Targets that are never paused must behave as they do today.

The target decides by itself when an animation plays. `startAnimatable` keeps the resource in the public `animatable` field and calls `start()` on it immediately, `onStart` calls `start()` again whenever that field is set, and `onStop` calls `stop()`. Nothing in these methods asks whether a caller wants the image to move. The only inputs are whether the resource is an `Animatable` and which lifecycle callback arrives.

Because `animatable` is public, a caller can reach in and call `stop()` on it. That works until the next callback. Take an animated drawable on display: the caller stops it, the user leaves the screen, so `onStop` stops it again, and the user comes back. `onStart` finds `animatable` non-null and calls `start()`, so the image moves although the caller wanted it still. The cause is that the caller's wish is stored nowhere; the target only knows the drawable.

Arrival has the same gap. If the caller wants a still picture from the outset, `animatable` is null before the load completes, so there is nothing to stop. When the resource comes, `startAnimatable` assigns the field and starts it in the same breath. The caller would have to guess the moment after that and would probably let a few frames through.

So the target needs to remember a pause as state of its own, separate from the drawable. I add a private boolean, `animationPaused`, which only callers change, through `pauseAnimation()` and `resumeAnimation()`, with `isAnimationPaused()` to read it. Every place where the target itself calls `start()` then respects that flag. The flag belongs to the target and not to one resource, which is what lets it be set before anything has loaded and lets it outlive a reload.

One alternative is to null the `animatable` field on pause, since `onStart` already skips a null field. That is tempting because it needs no new state, but it loses the reference that resuming needs, and it does nothing for the next resource, which would fill the field and start. Another is to let subclasses override `onStart` and leave the super call out. That only covers the lifecycle path, since `startAnimatable` is final, and each screen would have to repeat it.

I also consider a constructor argument for starting paused. Callers already create anonymous subclasses of this target inside `into(...)` calls, in a floating popup and a chat image page for example, and pass only the image view. A second boolean parameter there reads poorly, and it is unnecessary: a caller that needs the pause from the first frame can keep the target in a variable, pause it, and then hand it to the load. The existing constructor stays as it is, so those call sites have nothing to change.

Resuming needs a second piece of knowledge. If a caller lifts the pause while the screen is stopped, starting immediately would run an animation nobody sees, which is exactly what `onStop` is there to prevent. So I record `lifecycleStopped`, set in `onStop` and cleared in `onStart`. `resumeAnimation()` clears the pause and starts only when that flag is false; otherwise the next `onStart` does the work, since it then finds the pause gone.

The initial value of that flag matters. A target that joins a lifecycle that has already started may never receive an `onStart` of its own, as far as I know how Glide tracks targets. If I stored "started" with a default of false, `resumeAnimation()` on such a target would wait for a call that does not come until the screen has been left and reopened. Storing "stopped" with a default of false gives the right answer, and a comment on the field explains why.

I deliberately do not make `startAnimatable` consult `lifecycleStopped`. Today it starts an animatable resource whatever the lifecycle state, and the request is about a caller's pause, not about that. Changing it would alter targets that never pause. With `animationPaused` at its default of false, `startAnimatable` and `onStart` call `start()` in the same cases as before.

There is one subtle case in `startAnimatable` when paused. Subclasses provide `setResource`, and one of them could start the drawable itself. Skipping our own `start()` would then leave it moving. So when paused I check `isRunning()` and stop the drawable only if it is running. I do not call `stop()` unconditionally, because some platform animatables may jump to their end state when stopped without having been started, and a picture that has just arrived should not do that.

What a paused image shows still depends on the drawable. `Animatable` offers only start, stop and isRunning, so a GIF probably freezes on a frame while a vector animation may finish. I say so in the method's documentation rather than promise that the exact frame is kept. Likewise, resuming calls `start()`, and whether that continues or begins again is up to the drawable.

Following the same drawable through the new lines: `pauseAnimation()` sets `animationPaused` to true and stops it; `onStop` sets `lifecycleStopped` to true; `onStart` sets it back to false and skips `start()`, because the pause stands. A later `resumeAnimation()` clears the flag and calls `start()` once. For a pause before loading, `animatable` is null, so only the flag changes; when the resource arrives the field is filled and `start()` is not called. Under the present lines both sequences end with a running animation.

`onLoadStarted` and `onLoadCleared` each contain the same null check and `stop()` that pausing and `onStop` need, so I give that a small private method, `stopAnimatable()`, and use it in all four places. Neither callback touches `animationPaused`: a reload or a clear empties the image but says nothing about what the caller wants. The comments on resource delivery, on `startAnimatable` and on the lifecycle methods all describe the behaviour without a pause, so they have to mention it. Code that calls `start()` directly on the public field still bypasses it; I leave the field alone because other code may use it.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down that an unpaused target starts on arrival and on `onStart`; that a paused one does neither, even after a stop and start or a second resource; that a drawable already running on arrival is stopped; that resuming while stopped starts nothing until `onStart`; and that resuming without a pause makes no call. A non-animatable resource should pass through pause and resume without any error, since the field is null then.

@@ -12,11 +12,24 @@
 
 /**
  * A base Target that shows resources in an {@link ImageView} and starts {@link Animatable} ones.
+ *
+ * <p>Callers can keep the animation still with {@link #pauseAnimation()} and let it play again with
+ * {@link #resumeAnimation()}. A pause belongs to the target, not to one resource, so it lasts across
+ * loads and lifecycle changes.
  */
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+
+    /** True while a caller keeps the animation still. Loads and the lifecycle never change it. */
+    private boolean animationPaused;
+
+    /**
+     * True between onStop and the next onStart. It begins as false because a target that joins an
+     * already started lifecycle may not get an onStart call.
+     */
+    private boolean lifecycleStopped;
 
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
@@ -24,7 +37,8 @@
 
     /**
      * With no transition, or one that declines, the resource is set directly. Otherwise the
-     * transition has already shown it, so only its animation is started.
+     * transition has already shown it, so only its animation is started, unless a caller has
+     * paused it.
      */
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
@@ -49,9 +63,7 @@
         // The previous animation is stopped first so it does not keep running behind the
         // placeholder.
         super.onLoadStarted(placeholderDrawable);
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimatable();
         updateResource(null);
         setDrawable(placeholderDrawable);
     }
@@ -59,9 +71,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimatable();
         updateResource(null);
         setDrawable(placeholder);
     }
@@ -73,12 +83,18 @@
 
     /**
      * A non-animatable resource clears the reference, so onStart and onStop never touch an
-     * animation that is no longer displayed.
+     * animation that is no longer displayed. While paused, an animatable resource is kept for
+     * {@link #resumeAnimation()} but not started.
      */
     public final void startAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!animationPaused) {
+                animatable.start();
+            } else if (animatable.isRunning()) {
+                // A subclass may have started it while setting the resource.
+                animatable.stop();
+            }
         } else {
             animatable = null;
         }
@@ -86,26 +102,62 @@
 
     /**
      * Animation follows the lifecycle: restarted on start and stopped on stop, only while an
-     * animatable is held.
+     * animatable is held. A paused animation is not restarted.
      */
     @Override
     public void onStart() {
-        if (animatable != null) {
+        lifecycleStopped = false;
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        lifecycleStopped = true;
+        stopAnimatable();
     }
 
     @Nullable
     @Override
     public Drawable getCurrentDrawable() {
         return this.view.getDrawable();
+    }
+
+    /**
+     * Keeps the animation still until {@link #resumeAnimation()} is called. This may be called
+     * before a load begins; a resource that arrives while paused is shown but not started.
+     *
+     * <p>What a paused animation shows depends on its own {@link Animatable#stop()}.
+     */
+    public final void pauseAnimation() {
+        animationPaused = true;
+        stopAnimatable();
+    }
+
+    /**
+     * Ends a pause. The animation starts at once, or at the next onStart if the lifecycle is
+     * stopped. Does nothing when not paused.
+     */
+    public final void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (animatable != null && !lifecycleStopped) {
+            animatable.start();
+        }
+    }
+
+    /** Returns whether a caller has paused the animation, even if none is displayed. */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private void stopAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+        }
     }
 
     /**
